The contact picker's search box fires a full contact search on every keystroke. Typing a name like "ann" starts three searches, and because they all report into the same list, a slower earlier search can land after a later one and briefly or permanently show results for text the user has already moved past. Pressing the search key does nothing at all. Search should wait until typing pauses, run at once when the search key is pressed, and not repeat a query that has just run. No search should fire after a contact has been picked or the view is gone.

Today `onTextChanged` hands every string straight to `viewModel.search(s)`. The comment above that call already admits the consequence: each keystroke starts a new search, the searches share one callback, and the list shows results in whatever order they arrive. `onSearchClick` has an empty body, so the one gesture where the user explicitly asks for a search is ignored. The file header also describes this per-keystroke behaviour, so it will need rewording.

The cause is that nothing sits between the text listener and the view model. Every intermediate prefix becomes a real search. Most of those searches are wasted work. The worst outcome is a race: "an" finishing after "ann" would leave the list filtered by "an" while the box says "ann".

My plan is to debounce in the fragment. Each text change records the text as the pending query, cancels any scheduled search, and schedules a new one after a short quiet period of 300 ms. I use a main-looper `Handler` with a single reusable `Runnable`, so `removeCallbacks` cancels exactly the scheduled search and nothing else. When the runnable fires, it passes the latest pending text to a small `runSearch` helper, which is the only place that calls `viewModel.search`.

The code suggests another option: fix the ordering in the view model by tagging each search and dropping stale results. That would need changes outside this fragment, and the view model's search contract is probably shared with other screens. Debouncing stays inside the fragment, removes most of the redundant searches, and shrinks the race to the rare case where one search outlasts the whole pause. It does not close that window completely, so I will reword the comment in `onTextChanged` to say so rather than claim ordering is guaranteed.

The search key gets a real behaviour. `onSearchClick` cancels any pending delayed search and calls `runSearch` immediately, so the user does not wait for the pause after pressing it. `runSearch` skips a query that equals the last one it ran. The common sequence is typing "ann", waiting, then pressing search. Without the check that would run "ann" twice for no benefit. The check is `lastQuery != null && lastQuery.equals(s)`, so a null text is never treated as a duplicate and the first search always runs. Clearing the box to "" is a distinct query from "ann" and still runs, which preserves today's behaviour of showing the unfiltered list again.

Lifecycle needs attention because a posted runnable outlives the keystroke that scheduled it. If the user types and then picks a contact within 300 ms, the selection observer sets the result and finishes the activity, and a search would still fire afterwards. So the `selectEvent` observer cancels the pending search as soon as non-null data arrives, before the existing try block, which is otherwise unchanged. I also override `onDestroyView` to remove the callback, so a search never runs against a view that no longer exists. That override resets `lastQuery` to null, because after the view is recreated the list probably no longer reflects the last query, and the dedupe check must not suppress the first search on the new view. It calls `super.onDestroyView()` so that `MyBaseFragment`, which probably relies on the standard fragment lifecycle, keeps its own teardown.

Here is an example. A user types "a", "an", "ann" about 100 ms apart and then stops. Under the present lines that gives `search("a")`, `search("an")`, `search("ann")`, and whichever finishes last decides the list. Under the new lines each keystroke reschedules the runnable, and about 300 ms after the last keystroke exactly one `search("ann")` runs. If the user then presses the search key with "ann" still in the box, `runSearch("ann")` sees that `lastQuery` is "ann" and returns without searching. If instead the user presses search right after typing "an", before the pause ends, the pending search is cancelled and `search("an")` runs at once.

The other changes are small. I add imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import, plus the new fields beside `adapter`. Public names are unchanged: `adapter`, `initAdapter`, `observeSelection`, `onSearchClick` and `onTextChanged` keep their signatures. The activity still creates the fragment with `new ContactsFragment()` and finds it with `findFragmentById`, so neither is affected. `pendingQuery` and `lastQuery` are only touched on the main thread, because the handler uses the main looper and the listener callbacks come from the UI, so they need no synchronisation. The header comment is reworded to describe the pause, the immediate search on the search key, and the cancelled search on selection.

A test should use a controllable main looper, for example a paused Robolectric looper, and check the following. Three rapid `onTextChanged` calls produce a single `search` call with the last text once the clock advances past the delay. `onSearchClick` searches without advancing the clock, and cancels a pending delayed search. A repeated identical query is not searched twice. A non-null `selectEvent` value, or destroying the view, leaves no search firing afterwards. One more case: after `onDestroyView` and a new view, the same text searches again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list and search box for the picker. initView binds the view model, builds an
- * adapter over it for the refresh view's recycler, sends each search text change to the view
- * model's search, and watches selectEvent. When a contact is selected, it goes into the result
+ * adapter over it for the refresh view's recycler, passes search text to the view model's search
+ * once typing pauses (or at once when the search key is pressed), and watches selectEvent. When a
+ * contact is selected, any pending search is dropped and the contact goes into the result
  * intent under "data" with RESULT_OK and the activity finishes, which returns the contact to
  * AddFriendFragment.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,18 @@
 public class ContactsFragment extends MyBaseFragment<ContactsFragmentBinding, ContactsFViewModel> implements SearchView.SearchTextListener {
     public BaseComAdapter<ContactsFViewModel> adapter;
 
+    // Quiet time after the last keystroke before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
     public final void initAdapter() {
         adapter = new BaseComAdapter<>(viewModel);
         binding.refreshView.initRecycleView(new LinearLayoutManager(getContext()), adapter, null);
@@ -37,6 +52,8 @@
             @Override
             public void onChanged(Serializable data) {
                 if (data != null) {
+                    // The picker is closing, so a search still waiting on the pause must not run.
+                    searchHandler.removeCallbacks(searchRunnable);
                     try {
                         Intent intent = new Intent();
                         intent.putExtra("data", data);
@@ -67,14 +84,37 @@
 
     @Override
     public void onSearchClick(String s) {
-
+        // The search key runs the query at once instead of waiting for the pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(s);
     }
 
     @Override
     public void onTextChanged(String s) {
-        // Each keystroke starts a new search, and the searches share one callback, so the list
-        // shows results in the order they arrive.
+        // Keystrokes only reschedule the search, so a burst of typing starts one search for the
+        // final text. Searches still share one callback, so a search that outlasts the pause can
+        // still be overtaken by the next one.
+        pendingQuery = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String s) {
+        // Skip a query that matches the one just searched, e.g. when the search key follows the
+        // delayed search for the same text.
+        if (lastQuery != null && lastQuery.equals(s)) {
+            return;
+        }
+        lastQuery = s;
         viewModel.search(s);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A recreated view may not show the last results, so the next query must run again.
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
